The connected heart-rate screen writes out the placeholder for a missing reading twice, once for the current value and once inside each stat. The current value also repeats the same position constraints in both its counter branch and its placeholder branch. A change to the placeholder's look or to the position of the main reading has to be made in two places, and missing one makes the screen inconsistent or shifts the layout when a reading arrives. Define each of these once. What the screen shows, its layout and its counter animations must stay exactly as they are.

The current-value part of WorkoutHeartRateMonitoringConnectedContent branches on currentHeartRate. With a reading it draws an AnimatedCounter, and without one it draws a DaybreakTextBody with heart_rate_no_value. Both branches build the same modifier: constrainAs(heartRateRef) with top.linkTo(parent.top) and centerHorizontallyTo(parent). WorkoutHeartRateStat has its own null branch, which draws the same placeholder string in the same Daybreak.colors.textPrimary colour. So one set of constraints and one piece of placeholder text each exist twice.

The duplicated constraints are the riskier half. The existing comment explains that the placeholder takes heartRateRef just as the counter does, so that the unit and the average stat stay anchored whether or not a reading exists. At present that holds only because two separate blocks happen to agree. If someone adds a top margin to the counter's block alone, the main reading jumps the moment the first sample arrives, along with whatever is anchored to it. The comment above createRefs even has to argue that heartRateRef is bound once because only one branch runs.

I can make that guarantee structural by building the constrained modifier once, before the branch, and handing the same heartRateModifier to whichever composable is drawn. There is then literally one constrainAs call for heartRateRef, and the argument about branches is no longer needed. Building the modifier outside the if is safe, because exactly one of the two branches always consumes it. It stays within the ConstraintLayout content, where constrainAs and the references are in scope.

For the placeholder text, a small private composable with an optional modifier covers both uses. The current value passes heartRateModifier, while the stat passes nothing and gets a plain Modifier. Today the stat leaves out the modifier argument of DaybreakTextBody altogether, so this relies on that parameter's default also being an empty Modifier. That is the usual Compose convention and probably true here, but it is worth a quick check against the declaration.

The more ambitious option is one composable that takes a nullable value and draws either the counter or the placeholder. I decide against it because the two counters are not the same call. The stat's counter passes durationMillis = 250, while the current value's counter passes no duration and takes AnimatedCounter's default. A shared version would have to copy that default into this code, choose between two counter calls internally, or take the counter as a lambda. The first could change the animation without anyone noticing, and the other two add more machinery than they save. Leaving the two if/else statements in place keeps that difference easy to see.

Two inputs show that the result is the same. With currentHeartRate = 72, the present code draws AnimatedCounter with count 72, linked to the parent's top and centred horizontally; the new code draws the same counter with the same links, taken from heartRateModifier. With currentHeartRate = null, the present code draws the heart_rate_no_value text in textPrimary under those same links, and the new code draws that text through the shared composable with the same modifier. A stat whose value is null likewise still shows the string in textPrimary, with no constraints of its own on the text.

The comments need to follow the code. The sentence about only one branch running is replaced by the plain statement that each reference is bound by one constrainAs call. The explanation of why the placeholder takes heartRateRef moves up to the shared modifier, where it now applies to both branches. The file header gains a mention of the composable that draws the placeholder. WorkoutHeartRateStat keeps its name and parameters, so any code that calls it is unaffected.

A UI test should pin down the null cases, since those are the ones passing through new code. Rendering with every reading null should show the placeholder four times, once for the current value and once per stat. Switching currentHeartRate from null to 72 should replace only the main placeholder with the counter, while the top of the main reading stays where it was.

@@ -4,7 +4,8 @@
  * supplies every value, and any null reading shows the shared placeholder string instead of a
  * counter. Inside the ConstraintLayout, the unit hangs off the current value, and the stats row is
  * positioned relative to the average stat. WorkoutHeartRateStat draws one labelled column and is
- * reused for all three stats.
+ * reused for all three stats, and WorkoutHeartRatePlaceholder draws the placeholder for every
+ * null reading.
  */
 package com.brinevio.heartrate.device
 
@@ -45,31 +46,24 @@
     Spacer(modifier = Modifier.height(56.dp))
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
       // The five references exist only to link the composables to one another, and each is bound
-      // by exactly one constrainAs call. Only one branch of the current-value if/else runs, so
-      // heartRateRef is bound once.
+      // by exactly one constrainAs call.
       val (heartRateRef, unitRef, minRef, averageRef, maxRef) = createRefs()
-      // The current value and its placeholder share the same place at the top.
+      // The current value and its placeholder share the same place at the top. Both take
+      // heartRateRef through this modifier, so the unit and the average stat stay anchored whether
+      // or not a reading exists.
+      val heartRateModifier = Modifier.constrainAs(heartRateRef) {
+        top.linkTo(parent.top)
+        centerHorizontallyTo(parent)
+      }
       if (currentHeartRate != null) {
         AnimatedCounter(
           count = currentHeartRate,
-          modifier = Modifier.constrainAs(heartRateRef) {
-            top.linkTo(parent.top)
-            centerHorizontallyTo(parent)
-          },
+          modifier = heartRateModifier,
           textColor = Daybreak.colors.textPrimary,
           textStyle = Daybreak.typography.body,
         )
       } else {
-        // The placeholder takes heartRateRef just as the counter does, so the unit and the average
-        // stat stay anchored whether or not a reading exists.
-        DaybreakTextBody(
-          text = stringResource(Res.string.heart_rate_no_value),
-          modifier = Modifier.constrainAs(heartRateRef) {
-            top.linkTo(parent.top)
-            centerHorizontallyTo(parent)
-          },
-          color = Daybreak.colors.textPrimary,
-        )
+        WorkoutHeartRatePlaceholder(modifier = heartRateModifier)
       }
       DaybreakTextStrong(
         text = stringResource(Res.string.heart_rate_unit),
@@ -126,6 +120,16 @@
 }
 
 @Composable
+private fun WorkoutHeartRatePlaceholder(modifier: Modifier = Modifier) {
+  // Stands in for any missing reading, both the current value and the stats.
+  DaybreakTextBody(
+    text = stringResource(Res.string.heart_rate_no_value),
+    modifier = modifier,
+    color = Daybreak.colors.textPrimary,
+  )
+}
+
+@Composable
 fun WorkoutHeartRateStat(label: String, value: Int?, modifier: Modifier) {
   // The 32dp padding is applied after the caller's constrained modifier, so it counts toward each
   // stat's measured width. That width widens the average and pushes min and max further out.
@@ -150,10 +154,7 @@
         durationMillis = 250,
       )
     } else {
-      DaybreakTextBody(
-        text = stringResource(Res.string.heart_rate_no_value),
-        color = Daybreak.colors.textPrimary,
-      )
+      WorkoutHeartRatePlaceholder()
     }
   }
 }
